The profile header's display rules are written out twice, once for the first load and once after new user data arrives, and the code itself warns that every rule change must be made in both places. Both copies share one try block, so a single bad field quietly stops every field after it. A user with no name and no phone gets no name, address or credit painted at all. A null name shows blank instead of the phone-based fallback, and a missing work or address shows the word "null". The header should follow one set of rules, and each field should be shown or fall back on its own.

Today the header is painted in two places, initData and putUserData, with the same four statements copied line for line. The comment in putUserData even says a change to one display rule has to be made in both places. That is a maintenance trap. It also means any improvement to the rules has to be duplicated. I want one repaint path that both entry points call, so there is exactly one definition of how the avatar, name, address line and credit are shown.

The second problem is how failures spread. The four statements sit in one try with an empty catch. The first exception ends the block, and every view after that point keeps its layout text. The comment in initData already names the likely case: a user whose name is empty or "null" and whose phone is null. The fallback then calls getPhone().substring(...) on null, throws, and the address line and credit are never set, although both may be perfectly valid. The failure is in the name rule alone, but it blanks two unrelated fields.

There are two quieter display flaws. The name test is !"".equals(name) && !"null".equals(name). A null name passes both checks, so setText receives null and the name field goes blank instead of showing the phone-based fallback. The address line is plain concatenation, so a null work or address appears as the literal text "null", and a user with neither sees "null-null". The name rule already treats the text "null" as missing, so the server probably sends it for absent values. The address line should respect the same idea.

My plan is a private showStoredUser that reads UserBeanDB.getInstance().getUserBean() once and hands the bean to showUser. initData becomes a single call to it, and so does the tail of putUserData after the delete and insert. Reading from the database rather than painting the freshly parsed bean keeps the existing promise that the views reflect what is stored. A failure while reading the bean, or a null bean, leaves every view as it is, which matches what the shared catch gives today in those cases.

showUser then calls four small painters: showAvatar, showName, showAddress and showCredit. Each has its own try with an empty catch, in the file's existing style. A failure in one field, or a view that is not bound when a late callback arrives, is dropped without taking the others down with it. I considered keeping one try and merely ordering the statements defensively. That would still make every later field hostage to the earliest risky one, and it gives no place for the per-field rules to live. So I keep one method per field.

The rules themselves move into pure helpers. A small static hasText returns true for a value that is not null, not empty and not the literal "null". displayName returns the name when hasText accepts it. Otherwise it returns the fallback prefix plus the last four characters of the phone, and it keeps the Math.max(0, length - 4) bound, so a short phone is used whole. If the phone is null, the prefix stands alone instead of throwing. addressLine joins work and address with "-" when both have text. It shows whichever one has text when only one does, and gives an empty string when neither does.

The prefix, the tail length of four and the separator become named constants next to the bound views. The rule is now spelled out once in code, but these values appear in comments and in two helpers, and names keep them in step. The literal texts are unchanged: the prefix is still "示例应用" and the separator is still "-".

Here is an example of the failure spread. Take a bean with name "", phone null, work "Clinic", address null and some credit value. Today the avatar is set, then the name statement throws on the null phone. The catch swallows it, and tv_name, tv_address and tv_jifen keep their layout text. With the new code the avatar is set as before, and the name shows "示例应用". The address line shows "Clinic" alone, because address has no text. The credit shows the credit value as text, where today it keeps its layout text.

A second example shows the quiet display flaws. Take a bean with name null, phone "13800001234", work null and address null. Today tv_name gets setText(null) and appears empty, and tv_address shows "null-null". With the new code the name becomes "示例应用1234", and the address line is empty. A fully filled bean gives the same output as today under both rules: name as stored, "work-address", and the credit text.

The edge cases I want to pin down follow. A name of exactly "null" still falls back, as before. A phone of "" gives substring(0), so the name is the bare prefix, the same as a null phone. A three-character phone "123" gives "示例应用123", as the existing bound already guarantees. A null bean paints nothing. The credit rule keeps the + "" conversion so setText never goes through its int resource-id overload, and its comment moves with it.

putUserData keeps its public signature and its exception behaviour. Parsing, deleteAll and insert still run outside any try, so a null userJson or a storage failure still reaches the caller. I only reword its javadoc, which compared it against initData's try, to say "unlike the repaint". The comment promising that the repaint reads the just-parsed bean stays true, because showStoredUser reads from UserBeanDB after the insert.

Other comments go stale and have to follow. The file's header says putUserData repaints "the same views by the same rules". It now goes through the same single path, so I say that. The refresh comment says the views are repainted only in initData and putUserData, which I reword to mention showStoredUser. The long comments inside initData describing the old shared catch and the old name rules are replaced, and their content moves to the javadoc of displayName and addressLine in corrected form. Nothing about onClick, putShopData or the presenter changes.

Callers are unaffected. MainActivity constructs the fragment and calls refresh, and both keep their signatures. The presenter probably calls putUserData and putShopData, and those signatures are untouched too. The view binding class still sets the same fields and still sends clicks to onClick. One thing still has to be checked: whether getWork and getAddress on UserBean return String, as the concatenation and the surrounding rules suggest, because hasText takes a String.

For tests, displayName, addressLine and hasText are pure functions of a bean and are the natural targets. They should cover null, "", "null" and real values for name, work and address, plus null, short and full-length phones. Each case should assert the exact texts from the examples above. A fragment-level test would check that a bean with a null phone and no name still gets its address line and credit painted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user held by UserBeanDB (avatar, display name, a work-address line and credit) and
  * turns taps on the page's entries into navigation. initData fills the views when the page loads.
- * putUserData replaces the stored bean with one parsed from JSON, then repaints the same views by
- * the same rules. The shop entry and refresh hand their work to the presenter, while putShopData
+ * putUserData replaces the stored bean with one parsed from JSON, then repaints through the same
+ * single path as initData, so both apply one set of display rules and each view is painted on its
+ * own. The shop entry and refresh hand their work to the presenter, while putShopData
  * opens the shop page with whatever string it receives. The view fields are set and cleared by
  * MineFragment_ViewBinding, which also sends every bound click to onClick.
  */
@@ -60,28 +61,33 @@
     @BindView(R.id.fragment_mine_tv_jifen)
     TextView tv_jifen;
 
+    /** Prefix of the fallback display name used when the user has no usable name. */
+    private static final String NAME_PREFIX = "示例应用";
+    /** Number of trailing phone characters appended to NAME_PREFIX. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Joins work and address in the second header line. */
+    private static final String ADDRESS_SEPARATOR = "-";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every read goes back to UserBeanDB.getInstance().getUserBean(), so the views reflect
-        // whatever bean is stored at this moment. Any exception, such as a null phone reaching the
-        // fallback name, is caught and dropped. Views already set keep their new text and the rest
-        // stay as laid out.
-        try {
-            GlideUtils.show(getContext(), iv_head, UserBeanDB.getInstance().getUserBean().getImgurl());
-            // An empty name, or the literal text "null", falls back to "示例应用" plus the last four
-            // characters of the phone. For example, 13800001234 gives "示例应用1234". A phone shorter
-            // than four characters is used whole.
-            tv_name.setText(!"".equals(UserBeanDB.getInstance().getUserBean().getName()) && !"null".equals(UserBeanDB.getInstance().getUserBean().getName()) ? UserBeanDB.getInstance().getUserBean().getName()
-                    : "示例应用" + UserBeanDB.getInstance().getUserBean().getPhone().substring(Math.max(0, UserBeanDB.getInstance().getUserBean().getPhone().length() - 4)));
-            // Plain concatenation, so a null work or address shows as the text "null", and two
-            // empty values give just "-".
-            tv_address.setText(UserBeanDB.getInstance().getUserBean().getWork() + "-" + UserBeanDB.getInstance().getUserBean().getAddress());
-            // Appending "" makes the argument a String, so setText takes it as text rather than
-            // through its int overload, which expects a resource id.
-            tv_jifen.setText(UserBeanDB.getInstance().getUserBean().getCredit() + "");
-        } catch (Exception e) {
-        }
+        // Paints the bean stored at this moment. Each view follows its own rule in showUser, so a
+        // failure on one field no longer leaves the fields after it as laid out.
+        showStoredUser();
+    }
+
+    /**
+     * Reads the stored bean once and paints it. A failure while reading, or no stored bean,
+     * leaves every view as it is.
+     */
+    private void showStoredUser() {
+        UserBean bean;
+        try {
+            bean = UserBeanDB.getInstance().getUserBean();
+        } catch (Exception e) {
+            return;
+        }
+        showUser(bean);
     }
 
 
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Unlike initData, parsing and storing run outside the try, so a null userJson or a failure
+     * Unlike the repaint, parsing and storing run outside any try, so a null userJson or a failure
      * while parsing or writing reaches the caller.
      */
     public void putUserData(JSONObject userJson) {
@@ -176,17 +182,8 @@
         // parsed.
         UserBeanDB.getInstance().deleteAll();
         UserBeanDB.getInstance().insert(bean);
-        // This repaint mirrors initData line for line, so a change to one display rule has to be
-        // made in both places.
-        try {
-            GlideUtils.show(getContext(), iv_head, UserBeanDB.getInstance().getUserBean().getImgurl());
-            // Same rule as initData, so a null name does not throw.
-            tv_name.setText(!"".equals(UserBeanDB.getInstance().getUserBean().getName()) && !"null".equals(UserBeanDB.getInstance().getUserBean().getName()) ? UserBeanDB.getInstance().getUserBean().getName()
-                    : "示例应用" + UserBeanDB.getInstance().getUserBean().getPhone().substring(Math.max(0, UserBeanDB.getInstance().getUserBean().getPhone().length() - 4)));
-            tv_address.setText(UserBeanDB.getInstance().getUserBean().getWork() + "-" + UserBeanDB.getInstance().getUserBean().getAddress());
-            tv_jifen.setText(UserBeanDB.getInstance().getUserBean().getCredit() + "");
-        } catch (Exception e) {
-        }
+        // Same single path as initData, so both apply one set of display rules.
+        showStoredUser();
     }
 
     /**
@@ -201,8 +198,97 @@
      * 刷新数据
      */
     public void refresh() {
-        // Asks the presenter to reload; in this class the profile views are repainted only in
-        // initData and putUserData.
+        // Asks the presenter to reload; in this class the profile views are repainted only
+        // through showStoredUser, from initData and putUserData.
         getP().getData();
     }
+
+    /**
+     * Paints every profile view from one bean. Each view is painted on its own, so an exception
+     * on one field, such as a view that is not bound, is dropped without skipping the others. A
+     * null bean leaves every view as it is.
+     */
+    private void showUser(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        showAvatar(bean);
+        showName(bean);
+        showAddress(bean);
+        showCredit(bean);
+    }
+
+    private void showAvatar(UserBean bean) {
+        try {
+            GlideUtils.show(getContext(), iv_head, bean.getImgurl());
+        } catch (Exception e) {
+        }
+    }
+
+    private void showName(UserBean bean) {
+        try {
+            tv_name.setText(displayName(bean));
+        } catch (Exception e) {
+        }
+    }
+
+    private void showAddress(UserBean bean) {
+        try {
+            tv_address.setText(addressLine(bean));
+        } catch (Exception e) {
+        }
+    }
+
+    private void showCredit(UserBean bean) {
+        try {
+            // Appending "" makes the argument a String, so setText takes it as text rather than
+            // through its int overload, which expects a resource id.
+            tv_jifen.setText(bean.getCredit() + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A usable name is shown as it is. A missing, empty or "null" name falls back to NAME_PREFIX
+     * plus the last PHONE_TAIL_LENGTH characters of the phone, for example 13800001234 gives
+     * "示例应用1234". A phone shorter than that is used whole, and with no phone the prefix stands
+     * alone.
+     */
+    private String displayName(UserBean bean) {
+        String name = bean.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String phone = bean.getPhone();
+        if (phone == null) {
+            return NAME_PREFIX;
+        }
+        return NAME_PREFIX + phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+    }
+
+    /**
+     * Joins work and address with ADDRESS_SEPARATOR when both are usable, shows the one that is
+     * when only one is, and gives an empty line when neither is, so "null" never reaches the view.
+     */
+    private String addressLine(UserBean bean) {
+        String work = bean.getWork();
+        String address = bean.getAddress();
+        if (hasText(work) && hasText(address)) {
+            return work + ADDRESS_SEPARATOR + address;
+        }
+        if (hasText(work)) {
+            return work;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * True for a value that is neither null, empty nor the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
 }
